The status button in the class booking list looks the same for every status. "Cannot book", "fully booked" and "not started" look just as tappable as "book" or "cancel booking". An unknown status code also leaves the button's text alone, so a reused row can still show an earlier row's label. The button should look faded when the student can't act on it, and an unknown status should show no label.

Today `bindSubscribeItem` sets the same background on the status button for every row. It then picks a label in a switch over `getStuSubscribeStatus()`. Codes 0 to 6 each get a text, and anything else falls out of the switch without touching the view. Nothing else about the button depends on the status. A student scanning the list can't tell which buttons lead anywhere. Only status 1 ("预约") and status 2 ("取消预约") are things a student can actually do. RecyclerView reuses holders, so a status outside 0–6 keeps the text from the row the view held before. A row with status 7 could read "预约" even though it is not bookable.

I want actionable rows to stay fully opaque and every other status drawn at reduced alpha. The switch also gets a default branch that clears the label. I set the alpha on every bind, in both directions, so a reused row never inherits the previous row's value. The obvious alternative is `setEnabled(false)` on the button, or skipping the click listener for inactive statuses. I reject both. The adapter's contract says the caller decides what each status allows, and the booking screen registers its own `OnSubscribeClickListener`. It probably reacts to taps on non-bookable rows, for example with a message. Blocking those clicks would change behaviour it may rely on. Alpha changes only the look, and both click listeners stay exactly as they are. I also don't build a second gray drawable. That would need a color resource I can't be sure exists, while alpha works on top of the existing `R.color.color_main` background.

The check for which statuses are actionable goes into a small private helper next to a constant for the faded alpha, 0.5f. That keeps the rule in one named place instead of a boolean expression buried in the bind. I read the status once into a local `int` and use it for both the switch and the alpha. Before, the switch unboxed the value directly, and the local does the same, so a null status fails the same way it already did. The comment above the switch says other values set no text. I reword it to say they clear the label, and add a short comment on why alpha is set on every bind.

Examples: status 1 gives "预约" at alpha 1 today and after. Status 4 gives "已约满" today at full opacity, and afterwards the same text at 0.5. Status 7 today leaves whatever text the recycled view carried with full opacity. Afterwards it gives an empty label at 0.5.

A test should bind a row with status 4 and then rebind the same holder with status 1, and check that the alpha goes back to 1. It should bind status 2 and then 7 on one holder and check that the text becomes empty. It should also check that a tap on a faded button still reaches `onSubscribeClick` with the bound position.

@@ -70,9 +70,10 @@
         holder.item_classsubscribe_sub.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dip2px(MyApp.getContext(),30),0,0, R.color.color_main, 0, 0));
 
         // Status codes map to labels: 0 and 5 both read "cannot book", 1 "book", 2 "cancel
-        // booking", 3 "not started", 4 "fully booked" and 6 "cannot cancel". Any other value sets
-        // no text.
-        switch (mDatas.get(position).getStuSubscribeStatus()){
+        // booking", 3 "not started", 4 "fully booked" and 6 "cannot cancel". Any other value
+        // clears the label so a recycled row does not keep the previous row's text.
+        int status = mDatas.get(position).getStuSubscribeStatus();
+        switch (status){
             case 0:
                 holder.item_classsubscribe_sub.setText("不可预约");
                 break;
@@ -94,8 +95,15 @@
             case 6:
                 holder.item_classsubscribe_sub.setText("不可取消");
                 break;
+            default:
+                holder.item_classsubscribe_sub.setText("");
+                break;
 
         }
+
+        // Statuses the student cannot act on are drawn faded; clicks still reach the listener.
+        // The alpha is set on every bind so a recycled row never keeps the previous value.
+        holder.item_classsubscribe_sub.setAlpha(isActionableStatus(status) ? 1f : INACTIVE_ALPHA);
 
         // Both listeners capture the position given at bind time and pass that index to the
         // callback.
@@ -150,6 +158,15 @@
     }
 
 
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Only "book" (1) and "cancel booking" (2) are statuses the student can act on.
+     */
+    private boolean isActionableStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
     public void setOnSubscribeClickListener(OnSubscribeClickListener listener){
         this.listener=listener;
     }
